The trunk comes out shorter than the height drawn for it. The log count is the trunk height divided by the internode length, but every log is shortened near the ground and near the tip, so the logs below the crown never add up to that height. Young palms suffer most: a drawn height of 50 gives a bare stem of about 12. We want the bare stem to measure the drawn height, without internodes longer than the configured length and with crown log lengths unscaled. The number of logs, and hence log widths, may change.

The present code draws `trunkHeight` and turns it into a log count with `(int) (trunkHeight / parameters.internodeLength_M)`. That count is right only if every log is a full internode long. `logLength` never delivers that: it multiplies the internode length by `1 - Math.exp(-n * coeff1)`, which is small near the ground, and by `1 - Math.exp(-frondRank * coeff2)`, which is small near the tip. The first factor is always below 1 and so is the second, so the stem always falls short, and truncating the division loses a little more.

The size of the loss is easy to work out. Take a height of 300, an internode length of 10 and 40 fronds. The division gives 30 logs and `nbInternodes` is 70. Summing `logLength` for logs 0 to 30 gives about 208, so nearly a third of the height is missing. With a height of 50 the division gives 5 logs whose lengths add up to about 12.4, a quarter of what is asked. The loss grows more slowly than the height, from nearly 4 internodes in the short example to about 9 in the tall one, which is why a short trunk is hit so much harder than a tall one.

First I have to settle what the height measures. The comment beside `nbInternodes` says the extra logs exist so that there is some stem before the base of the first frond, so `nbLogs` describes the bare stem. The loop runs from 0 to `nbInternodes` inclusive; if the top `nbFronds` logs are the crown, logs 0 to `nbLogs` are the stem. I take the sum of those as the trunk height. Which log the first frond really attaches to is decided elsewhere and still has to be checked, but an offset of one would only move the crown base by a single log.

The obvious cheap fix is to keep the count and stretch the logs. For the height of 300 that means a factor of about 1.44, and for the height of 50 a factor of about 4. In the second case log 5, now about 3.9 long, becomes about 15.6, well above the configured internode of 10, and there is a sharp jump to the first crown log. That makes `internodeLength_M` meaningless for young palms. Dropping the taper altogether would also fix the sum, but the taper is clearly deliberate.

So I let the count grow instead. I look for the smallest number of stem logs whose tapered lengths reach the height, then shrink those logs slightly to remove the overshoot. The scale is the height divided by a sum that is at least as large, so it is never above 1 and no log exceeds the internode length. For 300 the count becomes 40: 39 logs give about 295 and 40 give about 304.9, so the scale is about 0.984. For 50 the count becomes 12, with a raw sum of about 52.9 and a scale of about 0.946. In both cases the stem then measures the drawn height, up to floating-point rounding.

I apply the scale only to logs 0 to `nbLogs`. Crown logs keep exactly what `logLength` returns, because the drawn height says nothing about them. The price is a small step in length at the crown base, under two percent in the tall example. Scaling the crown too would avoid the step, but a very low trunk, where the overshoot is large relative to the height, would then shrink the whole crown for no good reason.

The search needs care because the tip factor depends on `nbInternodes`, which depends on the count being searched for. Each candidate therefore has to be summed afresh rather than by adding one log to a running total. Starting from the truncated quotient keeps that cheap: since no log is longer than an internode, fewer logs can never reach the height, so the quotient is a safe lower bound and only about ten steps follow in the examples. That bound rests on both factors staying at or below 1, which deserves a comment in `logLength`, where somebody might later change the curve.

The draw can misbehave when the standard deviation is large. A zero or negative height needs no fitting, and an internode length that is zero or negative would leave the search without an end. I only fit when both values are positive; otherwise the truncated count and a scale of 1 leave those cases as they are today. A height smaller than one internode, such as 5, now gets a few short logs instead of only log 0, whose length is zero, and that follows from the request.

`ElaeisArchiTree` calls `computeTrunk` with the dispenser, the tree and `nbFronds`, and that signature stays. What it receives differs: there are more logs, so more identifiers are consumed and the names run higher, and for 300 the loop creates 81 nodes rather than 71. Widths shift too, since `logDiameter` is given `nbInternodes` and probably tapers towards the tip with it. The count already varies with the drawn height, so the caller probably does not rely on a fixed one, but frond placement should be checked.

A test should fix `trunkHeight_SD` at zero and sum the `Length` attribute of the logs below the top `nbFronds` ones. With height 300, internode 10 and 40 fronds I expect 81 nodes and a stem of 300 within a small tolerance; with height 50 I expect 53 nodes and a stem of 50. It should also assert that no log is longer than the internode length, which is what separates this approach from plain stretching. A last case with a negative height should pin that the call still returns with the truncated count.

@@ -6,6 +6,13 @@
 import jeeb.lib.structure.ArchiType;
 import jeeb.lib.util.TicketDispenser;
 
+/**
+ * Builds the trunk of a palm as a chain of logs: a bare stem from the ground up
+ * to the crown, then one log per frond.
+ * The lengths of the bare stem logs add up to the trunk height drawn from the
+ * parameters. The internode length is the upper limit of a log length, which
+ * logs close to the ground or to the tip do not reach.
+ */
 public class TrunkStructure {
 	static Random rnd;
 
@@ -27,17 +34,24 @@
 
 		// trunk height
 		float trunkHeight = (float) (parameters.trunkHeight_M + parameters.trunkHeight_SD * MathFunctions.normalRandomDraw(rnd));
-		// Truncated: a height of 305 with internodes of 10 gives 30 logs.
+		// Truncated: a height of 305 with internodes of 10 gives 30 logs. This is only a
+		// lower bound, as logs close to the ground or to the tip are shorter than that.
 		int nbLogs = (int) (trunkHeight / parameters.internodeLength_M);
+		double stemScale = 1;
+		if (trunkHeight > 0 && parameters.internodeLength_M > 0) {
+			nbLogs = countStemLogs(nbLogs, nbFronds, trunkHeight, parameters.internodeLength_M);
+			// removes the overshoot of the last log, never above 1
+			stemScale = trunkHeight / stemLength(nbLogs, nbFronds, parameters.internodeLength_M);
+		}
 
 		// trunk diameter at base
 		float trunkDiameter = (float) parameters.trunkDiameter_M;
 		trunkDiameter -= 30; // in our case remove bark to set diam at ground
 		// level
 
-		int nbInternodes = nbLogs + nbFronds; // in order to have some logs
-		// even before the base of the first
-		// frond
+		// logs 0 to nbLogs are the bare stem before the base of the first frond,
+		// the nbFronds logs above them are the crown
+		int nbInternodes = nbLogs + nbFronds;
 
 		// compute each log dimensions
 		for (int n = 0; n <= nbInternodes; n++) {
@@ -48,6 +62,10 @@
 			double width = logDiameter(n, nbInternodes, trunkDiameter);
 
 			double length = logLength(n, nbInternodes, parameters.internodeLength_M);
+			if (n <= nbLogs) {
+				// bare stem only, the crown is not part of the trunk height
+				length *= stemScale;
+			}
 
 			log.set("Width", width);
 			log.set("Length", length);
@@ -61,6 +79,33 @@
 
 	private static float phyllotacticAngle(ElaeisParameters parameters) {
 		return (float) (parameters.frondPhyllo_M + parameters.frondPhyllo_SD * MathFunctions.normalRandomDraw(rnd));
+	}
+
+	/**
+	 * Returns the smallest number of logs, from minLogs on, whose bare stem is at
+	 * least as long as the trunk height. The internode length must be positive,
+	 * otherwise the stem never gets there.
+	 */
+	private static int countStemLogs(int minLogs, int nbFronds, double trunkHeight, double internodeLength) {
+		int nbLogs = minLogs;
+		// The length at the tip depends on the total number of logs, so each
+		// candidate is summed again from the ground.
+		while (stemLength(nbLogs, nbFronds, internodeLength) < trunkHeight) {
+			nbLogs++;
+		}
+		return nbLogs;
+	}
+
+	/**
+	 * Returns the summed length of logs 0 to nbLogs, the ones below the crown.
+	 */
+	private static double stemLength(int nbLogs, int nbFronds, double internodeLength) {
+		int nbInternodes = nbLogs + nbFronds;
+		double sum = 0;
+		for (int n = 0; n <= nbLogs; n++) {
+			sum += logLength(n, nbInternodes, internodeLength);
+		}
+		return sum;
 	}
 
 	private static float logDiameter(int n, int nbInternodes, float trunkDiameter) {
@@ -85,6 +130,8 @@
 		double length = logLength * (1 - Math.exp(-n * coeff1));
 
 		// decreasing at tip
+		// Both factors must stay at or below 1: computeTrunk relies on no log being
+		// longer than logLength when it takes its lower bound for the number of logs.
 		double coeff2 = 0.1;
 		int frondRank = nbInternodes - n;
 		length *= (1 - Math.exp(-frondRank * coeff2));
